The requirement count always reads "xN" with the required amount. The player cannot see how close they are: owning 2 of 5 units still shows x5. The only hint is the highlight on the count.

Screens that show mission requirements should be able to switch unit requirements to an owned/required form such as 2/5. Switching should also update a view that is already filled. The default must stay exactly as it is now. Counts set directly for shortfalls or results must never be overwritten by this option.

Right now setRequirement always writes "x" + requiredCount into countText, whatever the type. The comment above it says so on purpose: with 2 of 5 owned, the label still shows x5. For a unit requirement (type 1) the view already reads ownedCount, because the highlight and the click listeners depend on r.ownedCount < r.requiredCount. So the data needed for a progress label is already there. The view simply never uses it in the text. The player only learns that something is missing, not how much.

I want this to be an opt-in display mode on the view, not a change to the default. Existing screens, such as the mission list that calls setRequirement and then enableClick, must keep showing x5. Changing the default would quietly change every one of them. So I am adding a boolean showProgress, false by default, plus a public setter. When the flag is on and the requirement is type 1, the count is written as owned + "/" + required.

Types 2 to 4 (commando, friend, energy) and any other type keep the "x" form even with the flag on. The view never reads ownedCount for them, and that field is probably only filled for unit requirements. Showing "0/3" for energy could then be plain wrong. I also cap the owned figure at requiredCount. Owning 7 of 5 reads 5/5 rather than 7/5, which fits a "met" state: a met requirement has no highlight and no listener.

The setter has to refresh the text if it is called after setRequirement, or the label would be stale until the next setRequirement. The risk is setIconAndCount. Several screens use it to show a shortfall or a result count. It deliberately leaves requirement and the listeners untouched. So a view can hold an old requirement while countText shows something else. If the setter refreshed whenever requirement was non-null, it could overwrite a shortfall with the requirement's label.

To avoid that, I track whether countText currently shows the stored requirement in a second boolean, countFromRequirement. The shared helper that writes the requirement label sets it to true. setIconAndCount clears it. The setter refreshes only when it is true. I am also updating the javadoc of setIconAndCount to say a later progress toggle leaves its text alone.

The count formatting now lives in one private helper, updateRequirementCount. setRequirement calls it in place of its direct setText. The setter reuses it, so both paths give the same result. The helper reads requirement and is only reached after setRequirement has stored one: directly from setRequirement, or from the setter when countFromRequirement is true. countFromRequirement only becomes true inside the helper, so requirement cannot be null there. The comment in setRequirement about x5 is now only true by default, so I am rewording it to mention the progress form.

Examples. A type 1 requirement with ownedCount 2 and requiredCount 5 shows x5 today. With the flag off it still shows x5; with it on it shows 2/5, with the highlight and listeners as before. With ownedCount 7 and requiredCount 5 it shows x5 today and 5/5 with the flag on, with no highlight. A type 4 requirement of 3 shows x3 in both modes. A view that first gets setRequirement and then setIconAndCount(icon, 3) for a shortfall keeps showing x3 after setShowProgress(true).

A test should check four things. First, the default text is unchanged for every type. Second, type 1 gives "owned/required" with owned capped at required. Third, toggling the flag after setRequirement refreshes the label both ways. Fourth, toggling after setIconAndCount leaves the direct count alone. The listener and highlight logic is not touched by any of this.

@@ -31,6 +31,14 @@
 	 */
 	boolean clickEnabled = false;
 	int missionId;
+	/**
+	 * When true, unit requirements show their count as owned/required instead of xN.
+	 */
+	boolean showProgress = false;
+	/**
+	 * True while countText holds the label of the stored requirement, false after setIconAndCount.
+	 */
+	boolean countFromRequirement = false;
 	
 	public MissionRequiredItemView(Context context) {
 		super(context);
@@ -53,20 +61,32 @@
 	}
 	
 	/**
+	 * Shows unit requirement counts as owned/required, such as 2/5, instead of xN. Refreshes the
+	 * count at once when it currently shows the stored requirement.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+		if ( this.countFromRequirement ) {
+			this.updateRequirementCount();
+		}
+	}
+	
+	/**
 	 * Shows an icon and any count, such as a shortfall, without changing the stored requirement or
-	 * the listeners.
+	 * the listeners. A later setShowProgress call leaves this count alone.
 	 */
 	public void setIconAndCount(int icon, int count) {
 		this.icon.setImageResource(icon);
 		this.countText.setText("x" + count);
+		this.countFromRequirement = false;
 	}
 	
 	//set the image and count
 	public void setRequirement(MissionRequirement r) {
 		this.requirement = r;
-		// The label shows the required count, not the shortfall; for example, 2 of 5 owned still
-		// shows x5.
-		this.countText.setText("x" + this.requirement.requiredCount);
+		// By default the label shows the required count, not the shortfall; for example, 2 of 5
+		// owned still shows x5. With progress shown, a unit requirement shows 2/5 instead.
+		this.updateRequirementCount();
 		
 		switch ( r.type ) {
 			case 1:
@@ -110,4 +130,16 @@
 				break;
 		}
 	}
+	
+	//write the count of the stored requirement, as owned/required for units when enabled
+	private void updateRequirementCount() {
+		MissionRequirement r = this.requirement;
+		if ( this.showProgress && r.type == 1 ) {
+			int owned = Math.min(r.ownedCount, r.requiredCount);
+			this.countText.setText(owned + "/" + r.requiredCount);
+		} else {
+			this.countText.setText("x" + r.requiredCount);
+		}
+		this.countFromRequirement = true;
+	}
 }
